The plain-text export treats messages that have nothing to show as if they had text. A message whose lines are empty or only whitespace still gets its chat title and sender header, and leaves a stray blank line or trailing newline behind. If every selected message is like that, the caller receives a bare header instead of null, although blank text is meant to count as no export. Such messages should leave no trace in the text, the remaining messages should still appear under the right title and sender, and an export without any text should be null.

The end of `exportText` states a clear rule: text made only of whitespace counts as no export and falls through to null. The check behind it looks at the whole builder, after titles and sender headers have already gone in. A header is never whitespace, since even without a caption it reads "Name, " followed by a newline. So the rule only has an effect when neither a title nor a header was written, which is hardly the case it is meant for.

The cause sits earlier, in the loop. Each message writes its title and header first, and only then is `message.lines(b)` asked for its content. By the time the code could notice that there is nothing to show, the heading is already in the builder. Nothing looks at the joined content at all; it is appended whatever it holds.

Take one message from Name, with no title, no caption and an empty list of lines. Under the present code the builder receives "Name, \n", then an empty join, and no newline because the message is the last one. `isBlank` is false for "Name, \n", so the caller gets that string. With the new lines, the text is found to be missing before anything is written, the builder stays empty, the blank check holds and the result is null.

Whether `lines` returns an empty list in practice depends on `ExportedMessage` and on the flag `b`. I think it probably can, for instance for a message with no text of its own, but that should be checked. The fix does not rest on the answer: if every message has text, the output stays the same as today.

The separators suffer from the same cause. Today a newline follows every message except the one at the last index. Three messages from one sender with the contents "hi", nothing and "bye" give "Name, \nhi\n\nbye", with an unexplained blank line in the middle. If only "hi" and the empty message are selected, the result is "Name, \nhi\n", with a newline after the last visible line. The new lines give "Name, \nhi\nbye" and "Name, \nhi".

So skipping the empty message is not enough by itself. If I kept the index test and only jumped over messages without text, the message before a skipped last one would still write its newline. I therefore turn the separator around: a newline goes in front of a message when the builder already holds something. For a list where every message has text, "before each but the first" and "after each but the last" put the same newlines in the same places. The counter then has no job left, and the check for a negative index goes with it, as a counter that starts at zero and steps once per list element has no ordinary way to get there.

Titles need more care. The present rule is that a null title leaves the current one in force. If a message without text is the only one that carries title B, and the next message has a null title, that next message belongs under B. Dropping the empty message together with its title would move its successor silently under the previous chat, which is worse than a stray header.

For that reason I separate the title in force from the title last written. `currentTitle` follows every non-null `chatTitle`, even from a message that is then left out. `groupChatCaption` changes only when a title line actually goes into the builder. Titles A with "hi", B with nothing, and null with "bye" thus give A, "hi", then B, then "bye" under it. The title B is printed just before the first message that has something to say.

The opposite case comes out well too. With titles A, B and A from the same sender, where only the B message is empty, the present code prints A, B and A again, each with its own header. Under the new lines the title in force is A again when the third message arrives, and A is also the last title written, so no title line appears and `sender` is not reset. The text is "A\n\nName, \nhi\nbye", which is how the same two messages read when nothing stands between them.

The sender works by the same principle without a second variable. `sender` is only assigned where a title or a header is written, so a skipped message never reaches it. If Ann writes, Bob's message is empty and Ann writes again, Ann's second message continues under her first header, and Bob does not appear. The header's caption comes from the message that triggers it, so when a sender's first message is left out, the caption is that of the first one with text. That seems right to me, since a caption borrowed from an absent message would describe something the reader does not have. I note this beside the caption line because it is easy to miss.

I considered filtering out empty messages before the loop, where rows are collected, but that would throw away their titles and bring back the misplacement described above. I also considered checking at the end whether any content had been appended, which would repair the null result but leave the headings and blank lines in a mixed export. Deciding inside the loop, after the title is noted and before anything is written, covers both.

The test for "no text" goes into a small private method that joins the lines and returns null when the result is blank. I use `isBlank` there, not `isEmpty`, because the existing rule already speaks of whitespace; one message should be judged as the whole export is. A message with some visible text comes back exactly as joined, including any blank lines inside it, so nobody's wording is trimmed. The lines are now fetched before the header is composed, an order that probably matters to nothing, as `lines` reads like a plain accessor.

The final check on the builder stays. It now does what its comment promised, because the builder is blank precisely when no message had text. Its comment changes to say so, and the method's documentation and the opening description of the writer follow, since both describe when titles, headers and null occur. The signature of `exportText` is unchanged. Callers see a difference only when some selected message is without text, and null is already a result they must handle.

A test should pin down an export of only empty messages giving null, both with and without a title, and the same for a message holding only spaces. It should also cover an empty message at the start, in the middle and at the end, checking the exact newlines. The two title sequences deserve their own cases: A, empty B, null, and A, empty B, A. Finally, an ordinary export where every message has text should be compared in full, including two titles and a change of sender, so that the moved newline is shown to land where it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text export of chat messages. Each requested marker is looked up through
  * `messageStore`, and found rows become `ExportedMessage` objects, which pass through `is9.a1`
- * before being written. The writer adds a chat title line when the title changes, a sender header
- * when the sender changes, and then the message lines. `loadMessage` uses `timeRange` to pick the
- * query key for each marker.
+ * before being written. Messages without any text are left out. For the others the writer adds a
+ * chat title line when the title changes, a sender header when the sender changes, and then the
+ * message lines. Titles and headers are written only together with a message that has text.
+ * `loadMessage` uses `timeRange` to pick the query key for each marker.
  */
 package unnamed;
 
@@ -51,8 +52,12 @@
     }
 
     /**
-     * Returns null when no marker yields a message or the built text is blank. The flag `b` is
-     * passed unchanged to each message's `lines` call.
+     * Returns null when no marker yields a message or none of the messages has any text. The flag
+     * `b` is passed unchanged to each message's `lines` call.
+     *
+     * A message whose lines are empty or only whitespace adds nothing to the result: no title, no
+     * sender header and no blank line. Its title still counts for the messages after it that have
+     * a null title, so these do not end up under the chat before.
      */
     public final String exportText(Set chatMarkers, boolean b) {
         Iterable messageIds = (Iterable) chatMarkers;
@@ -71,31 +76,43 @@
 
         if (!wrapWithOffset.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
-            int index = 0;
-
-            // These hold the previous title and sender. The sender is reset to null on a new
-            // title, so the first message under each title always gets a header.
+
+            // The title in force, which may come from a message that is itself left out.
+            String currentTitle = null;
+            // These hold the title and sender that were last written to the text.
             String groupChatCaption = null;
             String sender = null;
             for (Object objectValue : wrapWithOffset) {
-                int index1 = index + 1;
-                if (index < 0) {
-                    lj4.T();
-                    throw null;
-                }
-
                 ExportedMessage message = (ExportedMessage) objectValue;
                 String caption = message.chatTitle;
+                // A null title leaves the current one in force; titles A, null, A print A only
+                // once.
                 if (caption != null)
                 {
-                    // A null title leaves the current one in force; titles A, null, A print A only
-                    // once.
-                    if (!caption.equals(groupChatCaption))
-                    {
-                        groupChatCaption = message.chatTitle;
-                        stringBuilder.append(groupChatCaption).append("\n\n");
-                        sender = null;
-                    }
+                    currentTitle = caption;
+                }
+
+                // Decided before anything is written, so that a message without text leaves no
+                // title, header or newline behind.
+                String text = textOf(message, b);
+                if (text == null)
+                {
+                    continue;
+                }
+
+                // The newline goes between two written messages, so none follows the last one,
+                // even when messages without text come after it.
+                if (stringBuilder.length() > 0)
+                {
+                    stringBuilder.append("\n");
+                }
+
+                if (currentTitle != null && !currentTitle.equals(groupChatCaption))
+                {
+                    groupChatCaption = currentTitle;
+                    stringBuilder.append(groupChatCaption).append("\n\n");
+                    // A new title starts over with the sender, so the header is repeated under it.
+                    sender = null;
                 }
 
                 String currentSender = message.sender;
@@ -106,6 +123,8 @@
                     // The header reads "Name, Caption:" followed by a newline, or "Name, "
                     // followed by a newline when there is no caption.
                     stringBuilder.append(this.nameFormatter.format(currentSender)).append(", ");
+                    // The caption is that of the first message written under this header; messages
+                    // left out before it do not lend theirs.
                     String senderCaption = message.senderCaption;
                     if (senderCaption != null)
                     {
@@ -116,25 +135,34 @@
                     sender = currentSender;
                 }
 
-                List content = message.lines(b);
-                stringBuilder.append(TextUtils.join("\n", content));
-                // No newline follows the last message. Two one-line messages from one sender with
-                // no title or caption give "Name, \nfirst\nsecond".
-                if (index != wrapWithOffset.size() - 1)
-                {
-                    stringBuilder.append("\n");
-                }
-
-                index = index1;
-            }
-
-            // Text made only of whitespace counts as no export and falls through to null.
+                // Two one-line messages from one sender with no title or caption give
+                // "Name, \nfirst\nsecond", also when a message without text stands between them.
+                stringBuilder.append(text);
+            }
+
+            // The text is blank only when every message was left out; that counts as no export
+            // and falls through to null.
             if (!kotlin.text.StringsKt.isBlank(stringBuilder)) {
                 return stringBuilder.toString();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the message's lines joined by newlines, or null when they hold no text, that is when
+     * there are no lines or only whitespace. Any other text is returned as it is, including blank
+     * lines inside it.
+     */
+    private static String textOf(ExportedMessage message, boolean b) {
+        List content = message.lines(b);
+        String text = TextUtils.join("\n", content);
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+
+        return text;
     }
 
     /**
